Tapping the remove entry in a playlist item's popup menu removes the item at once, so a mis-tap loses it. Let a screen opt in, through a `confirmRemove` setting on the adapter, to a confirmation that names the item. It stays off by default.

The popup's menu listener treats all its entries alike: it compares the item id and immediately calls the matching callback with `listPlaylist[position]`. For `action_play_on_phone` a mistaken tap is easy to undo, but for `action_remove` it hands the item straight to `onItemClickRemove`. Nothing in this branch gives the user a chance to back out, or says which item is about to go.

I want the question asked here, because the listener already has the item and the remove title in hand. It must be opt-in, because the code behind `onItemClickRemove` may already ask for confirmation, and a second dialog would be worse than none. A constructor parameter is the obvious place for the setting, but `onItemClickRemove` is the last parameter, and a default parameter after it would break any call that passes that callback as a trailing lambda. A mutable property that starts as false leaves the construction in `ListOfItemPlayListActivity` compiling and behaving as it does today.

The item has to be read when the entry is tapped, before the dialog opens. If `position` were read again on confirmation, the row could have moved in the meantime and the wrong item would be removed. Suppose the holder is at position 2 when remove is tapped. Today `listPlaylist[2]` goes to `onItemClickRemove` immediately, and with `confirmRemove` false that is still the result. With it true, a dialog shows that item's name, OK passes the same object to the callback, and Cancel or dismissing the dialog calls nothing.

For the wording I reuse `itemRemove.title` and the platform's OK and Cancel strings, so no new resources are needed. A dialog needs an activity context, which the adapter's `context` probably is, given that an activity creates it; the property's comment should state the requirement. A test should pin down the immediate callback by default, no callback before OK when the setting is on, and none after Cancel. It should also check that the item tapped is the one delivered, even if the row moves while the dialog is open.

@@ -4,10 +4,11 @@
  * holder's bind first runs the base bind, then fills the row and wires a popup menu on the menu
  * icon. A row tap calls onItemClick with the bound item. The popup's cast, play-on-phone and
  * remove entries call their own callbacks, passing the item found in listPlaylist at the holder's
- * position when the entry is tapped.
+ * position when the entry is tapped. With confirmRemove set, remove first asks in a dialog.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.more.playlist.list_of_item_playlist.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -37,6 +38,10 @@
     val onItemClickRemove: (TypeModel) -> Unit
 ) :
     BaseAdapter<ItemListOfItemPlaylistBinding, TypeModel>(listPlaylist) {
+    // When true, the remove entry asks for confirmation before onItemClickRemove is called.
+    // The dialog needs context to be an activity context.
+    var confirmRemove = false
+
     override fun getLayoutRes(): Int {
         return R.layout.item_list_of_item_playlist
     }
@@ -135,7 +140,20 @@
                     } else if (it?.itemId == R.id.action_play_on_phone) {
                         onItemClickPlayOnPhone(listPlaylist[position])
                     } else if (it?.itemId == R.id.action_remove) {
-                        onItemClickRemove(listPlaylist[position])
+                        // Taken before the dialog opens, as the row may move while it is shown.
+                        val item = listPlaylist[position]
+                        if (confirmRemove) {
+                            AlertDialog.Builder(context)
+                                .setTitle(itemRemove.title)
+                                .setMessage(item.name)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    onItemClickRemove(item)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        } else {
+                            onItemClickRemove(item)
+                        }
                     }
                     return@setOnMenuItemClickListener true
                 }
